Building the device parameters for a request can fail outright. The device ID is read without any protection. On a device where the phone-state permission is missing or not granted, or where there is no telephony service, that read throws. The exception escapes the header builder, so the request goes out without t_location or t_exten, or fails altogether. A missing package lookup also makes the version name lookup throw.

A value containing a pipe would also shift every later field of the positional string. The parameters should always be produced in the same field layout. Any field that cannot be read should simply be left blank.

Right now addDeviceHeaders writes the channel, platform, edition and version name, then builds the positional t_location string. It gets the TelephonyManager by casting the result of getSystemService and calls tm.getDeviceId() directly. Only the later IMSI read sits inside a try block. So if getDeviceId throws, nothing protects it. That happens with a SecurityException when READ_PHONE_STATE is not declared or, from Android 6.0 on, not granted at runtime. A NullPointerException happens if getSystemService returns null. In both cases the exception leaves addDeviceHeaders after the four plain parameters are already in the RequestParams, and t_location and t_exten are never added. The helper that wraps this call hands it the params and the context and has no reason to expect a throw. The request is probably either abandoned or sent half-described.

The IMSI path shows that the intent was already "a field that cannot be read leaves its slot blank". The comment above the device ID block says the same about the separators. That intent is simply not carried through. The device ID is the field most likely to be denied, because it needs the same permission as the IMSI, and it is the one left unprotected.

A second weakness follows from the format itself. Field positions are the whole contract: ID, an always empty slot, model, release with SDK level, MAC, IMSI, root flag, each followed by a pipe. Model, release and MAC strings come from the device and are appended raw. A model name containing a pipe would add a field and move MAC, IMSI and the root flag one slot to the right for whoever parses the string. Uri.encode does not help, because it escapes the pipe on the wire, and the receiving side decodes it back before splitting.

A third failure lies on the same path. getVersionName dereferences getPackageInfo(context).versionName. getPackageInfo returns null when NameNotFoundException is caught, so the version lookup turns into a NullPointerException. That exception escapes addDeviceHeaders even before any device field is read. Callers that use getVersionName directly hit the same crash.

My approach is to put every field of t_location through one appending helper. It writes the value, or nothing for null or empty input, then writes the separator. It replaces any separator character inside the value with an underscore. The slot count then no longer depends on which reads succeed or what the device reports.

The device ID and IMSI reads move into their own small readers. Each returns null when there is no TelephonyManager, when READ_PHONE_STATE is not held, or when the call throws anything. The TelephonyManager lookup gets its own guarded helper, and the permission check uses context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That needs an import of android.Manifest for the permission name.

I considered simply widening the existing try block around the whole phone-info section. That would make things worse. A device ID failure would then skip model, release, MAC, IMSI and the root flag as well, and it would also skip the separators, which breaks positions. The per-field approach matches what the IMSI block already does and extends it to each slot.

I also keep the try/catch inside the readers even though the permission check happens first. The check avoids a predictable SecurityException and the stack trace noise that comes with it. The catch still covers vendor telephony implementations that throw for other reasons.

The format has to stay exactly as it is today for the normal case, because the server reads positions. Take a device with ID 356938035643809, model SM-G950F, release 8.0.0, SDK 26, MAC 02:00:00:00:00:00, IMSI 310260000000000 and no su binary. Today this gives "356938035643809||SM-G950F|8.0.0,sdk,26|02:00:00:00:00:00|310260000000000|0|". With the helper the fields are written as device ID, an explicit null for the second slot, model, release plus ",sdk," plus SDK_INT, MAC, IMSI and root flag, each followed by the separator. That reproduces the identical string character for character.

Now take a tablet on SDK 27 with model SM-T580 and release 8.1.0 where the permission is not granted. Today getDeviceId throws and no t_location is sent. With the new code the ID and IMSI slots are empty and the result is "||SM-T580|8.1.0,sdk,27|02:00:00:00:00:00||0|". That is still seven pipes, with model in the third slot and the root flag in the seventh. For a hypothetical model "X|Y" today's output would contain an extra pipe. The new output writes "X_Y" in the model slot.

There are a few edge cases. A null Build.MODEL used to be appended by StringBuffer as the four characters "null". It now leaves the slot empty, which is consistent with how every other absent value is treated. A null Build.VERSION.RELEASE still yields "null,sdk,N", because the release and SDK level are joined with string concatenation before the helper sees them. getMacAddress and isRooted already swallow their own exceptions, so they only need to go through the appending helper. I leave getMacAddress's Wi-Fi handling untouched, since that is a separate concern from keeping the layout intact. The IMSI read previously caught a permission failure and printed a stack trace. Now it is skipped when the permission is missing, and the slot is empty either way.

For the version name, getVersionName reads the PackageInfo into a local and copies versionName only when it is non-null. Otherwise it falls through to the existing empty-string fallback. A missing package now gives "" instead of an exception, which callers of getVersionName will notice as a return value where there used to be a crash. Because an empty string still counts as empty, the lookup is still retried next time, as the existing comment says. getPackageInfo additionally catches RuntimeException from the package manager, for example while the system service is unavailable. The field stays null and is retried on the next call, the same as for NameNotFoundException. Its comment and the file header need updating so they describe these rules.

Names other code relies on stay as they are. addDeviceHeaders, getMacAddress, isRooted, getVersionName and getPackageInfo keep their signatures and return types, so the existing calls from the string utilities still compile and behave the same apart from the crash cases. The new helpers and constants are private. The separator is stored as a char so that both the append and String.replace(char, char) use the same value.

A test should pin down three things. First, with every telephony value present, the produced t_location decodes to exactly the same string as the current code produces. Second, with READ_PHONE_STATE denied or a null TelephonyManager, addDeviceHeaders still adds t_location and t_exten, and the decoded string has exactly seven separators with empty first and sixth slots. Third, a value containing a pipe comes out with that pipe replaced by an underscore. A fourth case worth covering is getVersionName returning "" rather than throwing when the package lookup fails.

@@ -2,12 +2,15 @@
  * Builds the device-describing parameters added to each HTTP request, plus the helpers behind
  * them. addDeviceHeaders puts channel, platform, edition and version name into RequestParams. It
  * then joins device ID, model, OS release and SDK level, Wi-Fi MAC, IMSI and a root flag into one
- * pipe-separated string, sent URL-encoded as t_location. getVersionName and getPackageInfo keep
+ * pipe-separated string, sent URL-encoded as t_location. A field that is absent, not permitted or
+ * unreadable leaves its slot empty and a pipe inside a value is replaced, so every field keeps its
+ * position. getVersionName and getPackageInfo keep
  * their results in AppInfo's static fields once found. getMacAddress may switch Wi-Fi on briefly
  * to read the address.
  */
 package com.torsanor.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,17 @@
 public class DeviceInfo
 {
     /**
+     * Separator between the fields of the t_location string. The receiving side reads the fields
+     * by position, so no field value may contain it.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Written in place of the separator when it shows up inside a field value.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
+    /**
      * 为http请求添加设备信息
      * 
      * @param params
@@ -46,55 +60,29 @@
         params.putParam("version", getVersionName(context));
         // 手机基本信息
         StringBuffer phoneinfo = new StringBuffer();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // 手机唯一标识
-        String deviceId = tm.getDeviceId();
-        // A null or empty ID leaves the slot blank, but the separators are still written, so every
-        // field keeps its position: ID||MODEL|RELEASE,sdk,SDK_INT|MAC|IMSI|ROOT|.
-        if (deviceId != null && deviceId.length() > 0)
-        {
-            phoneinfo.append(deviceId);
-        }
-        phoneinfo.append("||");
+        // Every field is read on its own and written through appendField, so a value that is
+        // missing, not permitted or fails to read leaves its slot blank while every separator is
+        // still written and each field keeps its position: ID||MODEL|RELEASE,sdk,SDK_INT|MAC|IMSI|ROOT|.
+        appendField(phoneinfo, readDeviceId(context, tm));
+        // The second slot is always empty.
+        appendField(phoneinfo, null);
 
         // 型号
-        phoneinfo.append(android.os.Build.MODEL);
-        phoneinfo.append("|");
+        appendField(phoneinfo, android.os.Build.MODEL);
         // Android系统版本号
-        phoneinfo.append(Build.VERSION.RELEASE);
-        phoneinfo.append(",sdk,");
-        phoneinfo.append(Build.VERSION.SDK_INT);
-        phoneinfo.append("|");
+        appendField(phoneinfo, Build.VERSION.RELEASE + ",sdk," + Build.VERSION.SDK_INT);
 
         // Mac地址
-        String macAddress = getMacAddress(context);
-        if (macAddress != null && macAddress.length() > 0)
-        {
-            phoneinfo.append(macAddress);
-        }
-        phoneinfo.append("|");
+        appendField(phoneinfo, getMacAddress(context));
 
         // 用户识别码(IMSI)
-        try
-        {
-            // Only the IMSI read is inside try, so a failure here leaves that slot empty and the
-            // rest of the string is still built.
-            String IMSI = tm.getSubscriberId();
-            if (IMSI != null)
-            {
-                phoneinfo.append(IMSI);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        phoneinfo.append("|");
+        appendField(phoneinfo, readSubscriberId(context, tm));
 
         // 是否ROOT
-        phoneinfo.append(isRooted(context) ? "1" : "0");
         // The string always ends with a separator after the root flag.
-        phoneinfo.append("|");
+        appendField(phoneinfo, isRooted(context) ? "1" : "0");
 
         // Uri.encode percent-escapes the pipes, commas and other reserved characters, so the whole
         // string travels as a single parameter value.
@@ -102,6 +90,29 @@
 
         // t_exten is always sent, with an empty value.
         params.putParam("t_exten", "");
+    }
+
+    /**
+     * Appends one field of the t_location string followed by the separator. A null or empty value
+     * leaves the slot empty and a separator inside the value is replaced, so the number and order
+     * of fields stay fixed whatever the device reports.
+     */
+    private static void appendField(StringBuffer phoneinfo, String value)
+    {
+        phoneinfo.append(sanitizeField(value));
+        phoneinfo.append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the value with every separator replaced, or an empty string for a null value.
+     */
+    private static String sanitizeField(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     /**
@@ -215,6 +226,77 @@
     }
 
     /**
+     * Returns the telephony service, or null when the device has none or the lookup fails.
+     */
+    private static TelephonyManager getTelephonyManager(Context context)
+    {
+        try
+        {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the app holds the given permission. Reading the device ID and the IMSI needs
+     * READ_PHONE_STATE, which may be missing from the manifest or, from Android 6.0 on, not granted
+     * at runtime.
+     */
+    private static boolean hasPermission(Context context, String permission)
+    {
+        try
+        {
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device ID, or null when there is no telephony service, the permission is not
+     * held or the read fails.
+     */
+    private static String readDeviceId(Context context, TelephonyManager tm)
+    {
+        if (tm == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+        {
+            return null;
+        }
+        try
+        {
+            return tm.getDeviceId();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IMSI, or null when there is no telephony service, the permission is not held or
+     * the read fails.
+     */
+    private static String readSubscriberId(Context context, TelephonyManager tm)
+    {
+        if (tm == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+        {
+            return null;
+        }
+        try
+        {
+            return tm.getSubscriberId();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取当前版本名称
      * 
      * @param context
@@ -225,7 +307,13 @@
         // A lookup happens only while the cached name is null or empty.
         if (TextUtils.isEmpty(AppInfo.versionName))
         {
-            AppInfo.versionName = getPackageInfo(context).versionName;
+            // getPackageInfo gives null when the lookup fails; the name then stays unset here and
+            // falls back to the empty string below instead of throwing.
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo != null)
+            {
+                AppInfo.versionName = packageInfo.versionName;
+            }
         }
 
         // A null name becomes an empty string, so callers get a non-null value; since an empty
@@ -241,7 +329,8 @@
     public static PackageInfo getPackageInfo(Context context)
     {
         // Cached in AppInfo after the first successful lookup. If the lookup throws
-        // NameNotFoundException, the field stays null and the lookup is retried on the next call.
+        // NameNotFoundException or fails at runtime, the field stays null and the lookup is retried
+        // on the next call.
         if (AppInfo.packageInfo == null)
         {
             try
@@ -250,6 +339,11 @@
             } catch (PackageManager.NameNotFoundException e)
             {
                 e.printStackTrace();
+            } catch (RuntimeException e)
+            {
+                // The package manager can fail at runtime, for instance while the system service
+                // is unavailable.
+                e.printStackTrace();
             }
         }
         return AppInfo.packageInfo;
